After the user confirms a new password, the last password recovery screen does not react until the service answers. The button keeps its label and stays tappable, so an impatient second tap sends the same reset again, and on a slow network the screen looks dead. While a reset is running, the screen should say so, take no further input and send nothing twice. If the wait grows long, it should say that too. A failure must still show its message, then let the user correct the passwords and try again. Leaving the screen during the wait must keep working.

The click handler passes the first field's text straight to mService.resetPassword with the token, and that is all that happens on the screen at that moment. The service reports back through three callbacks, and the one that announces the start, onRequestStart, has an empty body. So between the tap and the answer nothing tells the user that the tap was accepted.

The second half of the problem follows from the first. Nothing remembers that a request is out, so every tap that passes the password check produces another call. Take "secret1" typed into both fields and two quick taps on the button. Under the present lines each tap reaches resetPassword with the same token and the same "secret1", giving two requests. What the server does with the second is something I would have to check, but the plausible bad case is that the first succeeds, the second is refused, and the user sees an error message for a reset that worked.

With the new behaviour the first tap goes to submitNewPass, which sets mResetPending through lockForm and then calls the service. A second tap normally finds the button disabled. If a click was already queued, submitNewPass sees the flag and returns. The same two taps therefore give one call with "secret1".

I lock at the tap and not in onRequestStart, although that callback looks like the natural place. If the service announces the start through a posted message, there is a short gap in which a second tap still gets through, and that gap is exactly what I want closed. Locking before the call also gets the order right when an answer arrives immediately: the failure callback finds a locked form and releases it, where locking after the call would leave it locked for good. I replace the empty body with a comment giving this reason, so nobody moves the lock there later by mistake.

For showing the wait I considered a modal progress dialog, which the platform offers. It would take over the back key, need its own cancel handling, and have to be dismissed before the screen goes away. Changing the button's own label and disabling the three controls does the job with less. The back arrow in the action bar and the back key are not touched by the lock, so leaving during the wait works without any extra code.

The label needs care, because it comes from the layout and I do not want to repeat that text in code. I read it from mRegist in init, right after the button is looked up, and keep it in mRegistLabel. During the wait the button says "正在提交...", and releasing the form restores the stored label. The new texts are literals in the class because the change stays within this one source file.

A single waiting text is not enough on a bad connection, since after a while it looks as stuck as the screen does today. A Runnable, mSlowNotice, is therefore posted on the button with SLOW_NOTICE_DELAY, 10000 milliseconds, and swaps the label for one saying that the network is slow and the user should keep waiting. It does not unlock anything or give up on the request, because the service may still answer. For an answer after two seconds the user only ever sees the first text; for one after fifteen seconds the label changes at ten.

The failure path has to give the form back. Today onFailure receives the message and shows it as a toast. It now releases the form first and then shows the same toast. I release on every failure, without comparing fucName, because I am not certain that failures carry the same tag as successes, and a form that stays locked over a mismatched name would be worse than a harmless extra release. The typed passwords stay in the fields, so the user can correct them or simply tap again, and that tap starts a new wait with its own ten seconds.

Focus is a smaller detail on the same path. Disabling a focused text field can take its focus away, depending on the platform version. lockForm remembers getCurrentFocus before it disables anything, and releaseForm hands the focus back once the fields are enabled again. If nothing had focus, the remembered view is null and that step is skipped.

The success path deliberately does not release the form. When the "resetPassword" answer arrives, the screen is about to close, and a button that comes alive again for those last moments would invite exactly the tap I am trying to prevent. Only the pending slow notice is dropped there, so the label does not change while the screen is closing. Hiding the keyboard and storing the token carry on after that as they do now.

A delayed Runnable also needs an end when the user leaves early. Until it fires, it would hold on to the activity and then set a label on a screen that is gone. I remove it in a new onDestroy, and not in onPause, because a user who only switches to another app and returns should still get the notice. An answer that arrives after the user has left is handled as it is today, including the toast on failure.

Two limits remain. If the service has a path on which it calls neither success nor failure, the form stays locked and the way out is to go back; I expect every path to answer, but that still has to be checked in the service. And if the activity is recreated during a request, for instance by rotation, the new instance starts unlocked, because the running request belongs to the old one. Solving that means moving the request out of the activity, which is a different piece of work.

The password check itself is unaffected. It still runs before anything is sent, so "12345" against "54321" shows the length message, never reaches submitNewPass, and leaves the form fully usable. The recovery steps by question and by phone both open this screen through an intent, and nothing about that intent changes for them.

A test should use a service double that records calls and answers on demand. It should pin that two clicks before an answer give one recorded call, that the button and both fields are disabled meanwhile, and that a failure re-enables them, restores the original label and allows a second call. It should also cover a failure delivered from inside resetPassword itself, which must leave the form usable. With a controllable clock, it should confirm that the slow text appears at ten seconds and not after an earlier failure.

@@ -4,7 +4,11 @@
  * service answers through this activity's IUserCallBack methods. Only a success tagged
  * "resetPassword" acts: it saves the token to shared preferences and finishes every activity
  * recorded in StaticInfo.mLstActivity, which includes this one because onCreate registers it
- * there. Failures only show the returned message as a toast.
+ * there. Failures show the returned message as a toast and give the form back for another try.
+ *
+ * From the tap on the button until the answer the form is locked: the fields and the button are
+ * disabled and the button label tells the user that the reset is running, so one tap sends one
+ * request. Leaving the screen stays possible during the wait.
  */
 package com.melvelix.customer.activity;
 
@@ -28,12 +32,30 @@
 	private Button mRegist;
 	private ClearEditText mEtPass;
 	private ClearEditText mEtPassAgain;
+	// Button label from the layout, put back when a wait ends without success.
+	private CharSequence mRegistLabel;
+	// View that had the focus when the form was locked; null while no reset is running.
+	private View mFocusBeforeReset;
 	//服务
 	private IUserService mService;
 	// 手机号或邮箱 
 	private String mUsername;
 	private String mToken;
 	private final int PASS_MIN_LENGTH= 6;
+	// Milliseconds of waiting after which the button says that the network is slow.
+	private final int SLOW_NOTICE_DELAY= 10000;
+	// True from the moment a reset is sent until the service reports a failure. A success leaves
+	// it set, because the screen closes then.
+	private boolean mResetPending= false;
+	// Only changes the label: the request is still running and may yet be answered.
+	private final Runnable mSlowNotice= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRegist.setText("网络较慢，请继续等待...");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +83,7 @@
 		mUsername= getIntent().getStringExtra("username");
 		
 		mRegist= (Button)findViewById(R.id.regist);
+		mRegistLabel= mRegist.getText();
 		mEtPass= (ClearEditText)findViewById(R.id.regist_pass_et);
 		mEtPassAgain =(ClearEditText)findViewById(R.id.regist_pass_again_et);
 		
@@ -92,11 +115,59 @@
 				{
 					// Sends the first field's text; checkPass has already confirmed that it equals
 					// the second field.
-					mService.resetPassword(mToken, mEtPass.getText().toString());
+					submitNewPass(mEtPass.getText().toString());
 				}
 					
 				break;
 		}
+	}
+	
+	/**
+	 * Sends the new password, unless an earlier reset is still waiting for its answer. The button
+	 * is disabled during the wait, but a click that was already queued can still arrive here.
+	 */
+	private void submitNewPass(String pass)
+	{
+		if(mResetPending)
+		{
+			return;
+		}
+		// Locked before the call, so that an answer given at once finds the form locked and can
+		// release it.
+		lockForm();
+		mService.resetPassword(mToken, pass);
+	}
+	
+	/** Disables the form, shows on the button that the reset is running and times the slow notice. */
+	private void lockForm()
+	{
+		mResetPending= true;
+		// Disabling a focused field can drop its focus, so it is remembered first.
+		mFocusBeforeReset= getCurrentFocus();
+		setFormEnabled(false);
+		mRegist.setText("正在提交...");
+		mRegist.postDelayed(mSlowNotice, SLOW_NOTICE_DELAY);
+	}
+	
+	/** Undoes lockForm, keeping the typed passwords so that the user can correct them. */
+	private void releaseForm()
+	{
+		mResetPending= false;
+		mRegist.removeCallbacks(mSlowNotice);
+		mRegist.setText(mRegistLabel);
+		setFormEnabled(true);
+		if(mFocusBeforeReset != null)
+		{
+			mFocusBeforeReset.requestFocus();
+			mFocusBeforeReset= null;
+		}
+	}
+	
+	private void setFormEnabled(boolean enabled)
+	{
+		mEtPass.setEnabled(enabled);
+		mEtPassAgain.setEnabled(enabled);
+		mRegist.setEnabled(enabled);
 	}
 	
 	/**
@@ -123,7 +194,11 @@
 	}
 	
 	@Override
-	public void onRequestStart() {}
+	public void onRequestStart()
+	{
+		// Nothing to do here: the form is locked at the tap, before the service is called, so
+		// that no second tap can slip in ahead of this callback.
+	}
 	
 	@Override 
 	public void onSuccess(Object data, String fucName) 
@@ -132,6 +207,8 @@
 		// reset reply.
 		if(fucName.equals("resetPassword"))
 		{
+			// The form stays locked because the screen closes now; only the slow notice is dropped.
+			mRegist.removeCallbacks(mSlowNotice);
 			AppUtil.hideKeyBoard(this, mEtPassAgain);
 			//设置token
 			CommonUtils.setSharePrefs("token", mToken, this);
@@ -149,6 +226,8 @@
 	}
 	@Override
 	public void onFailure(String errcode, String msg, String fucName) {
+		// Released whatever the function name is, so that no failure can leave the form locked.
+		releaseForm();
 		AppUtil.showToast(this, msg);
 	}
 	
@@ -166,5 +245,12 @@
 		StatService.onPageEnd(this,getActionBarTitle().getText().toString());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The user may leave during the wait; the notice must not outlive the screen.
+		mRegist.removeCallbacks(mSlowNotice);
+	}
+	
 	
 }
